The splash update tests only cover the happy download, a failed download, an already complete APK, "later", and refusing a mandatory update. Several paths the update flow clearly has go unchecked. A half-written APK left from an interrupted download should be fetched again in full. A mandatory update with install permission should reach the installer. A user who turns the install permission on in settings should carry on to the installer. The dialog and saved file should follow whatever version the server offers. Add cases for these so regressions in the update flow are caught.

The test class drives the splash screen against the shared test server. It covers a few fixed scenarios. With no version it checks the timed jump home and backing out before it. With optional version 1.0.2 it downloads and hands the APK to the installer. With an injected server failure it checks the failure toast and that no file is left behind. With a file of exactly the served size already present it skips the download. It checks that "later" opens home. With a mandatory version and install permission off, refusing in settings finishes the splash. That is a good spine, but several branches the same code clearly has are never exercised.

The most obvious gap sits next to aCompleteApkGoesStraightToTheInstaller. That test writes a zero-filled file whose length equals servedApkSize(). It then asserts that the positive button reads update_confirm and that the first byte is still 0 afterwards. This pins down that a complete file is reused. It says nothing about a file that is only part of the APK, which is what an interrupted download leaves behind. If the app compared only existence, or appended to a stale file, no test here would notice. I want a case that writes half the served size, checks that the button does not offer update_confirm, and then checks that the file ends up exactly servedApkSize() long. The length check matters because it separates three outcomes. Reusing the half file gives served/2. Appending a fresh download gives one and a half times the size. Overwriting correctly gives the served size. For example, if the server offers 2048 bytes, the present lines never create a 1024-byte file at all. The new case starts from 1024 and expects 2048, where an appending bug would show 3072.

Writing such a file is the same few lines the complete-APK test already has: open a FileOutputStream on CacheFiles.getApkPath and write a zero byte array. Rather than duplicate that, I pull it into a small static helper that takes the version and the length and returns the File. The complete-APK test then uses it with servedApkSize(), and the partial one with half of it. Its comment about the zero-filled array moves to the call site, reworded so it stays true.

The second gap is the mandatory update when the install permission is already granted. The only mandatory test turns the permission off on purpose to reach the prompt. So nothing checks that a mandatory update with permission simply downloads and installs, and does not wander off to home. installIntent() already helps here. It waits until the head of the started-intent queue is an ACTION_VIEW intent, so if MainActivity were started first the wait would time out. After taking the install intent, idling the looper and finding no further started activity confirms that home is never opened for a mandatory update. I also check that "later" stays GONE, the archive MIME type, and that the saved file length matches the served size.

The third gap is the other answer from settings. The mandatory test taps update, waits for a plain AlertDialog that is not the UpdateDialog, accepts it, pulls the settings intent for result, and answers RESULT_CANCELED. The path where the user actually enables the permission and comes back is missing, and it is the one that matters most in practice. The new case makes the same prompt dance. It then sets setCanRequestPackageInstalls(true) on the shadow package manager, as the real settings screen would, answers RESULT_OK, idles, and expects the install intent with the update FileProvider authority and a complete file. I flip the shadow flag and also pass RESULT_OK, so the test holds whichever of the two the app probably consults.

Because that prompt sequence is now needed twice, I move it into a helper. It takes the UpdateDialog, taps positive through tapPositive, waits for the permission prompt, clicks its positive button, idles, and returns the ShadowActivity.IntentForResult. The refusing test then reads the same apart from that one call, and it still answers RESULT_CANCELED and asserts that the splash finishes and the dialog closes. No check there is loosened. In the new case I also assert that the returned settings entry is not null, so a settings screen that was never opened fails with a clear message instead of a null dereference.

The fourth gap is that every update test uses 1.0.2. The title assertion "发现新版本 V1.0.2" and getApkPath("1.0.2") could equally be satisfied by code that had the version baked in somewhere. A case with 1.0.3 checks that the title follows the served version and that the download lands at getApkPath("1.0.3") with the served size. It also checks that nothing appears at the 1.0.2 path. The comment in grantStorage says each test has its own storage directories, so that last check is meaningful rather than an artefact of an earlier test. This relies on the test server serving the APK under the matching path for any version it is told about, which it probably does, since failOnce targets "/files/yoka-1.0.2.apk" by the same pattern. servedApkSize() already asks the server about the current offer through the app's own API, so it gives the 1.0.3 size without change.

I considered testing an optional update whose install permission is refused. The mandatory case finishes the splash, and the optional one plausibly goes home instead. But nothing in the current tests states that behaviour, so asserting it would be guessing the product's intent. I leave it out. I also considered a retry after the injected server error. Whether the dialog stays up to allow a second tap is not established anywhere either, so that stays out too.

Timing needs care. tapPositive sleeps 850 ms of real time to clear the button's 800 ms repeat window across tests. All new taps go through it, directly or through the prompt helper. That adds a few seconds to the suite but avoids dropped clicks, which would show up only as confusing wait timeouts. installIntent and updateDialog use waitFor, so the download threads can deliver while the test waits. I use them rather than raw idles wherever a network answer is involved.

For the partial case, the division by two rounds down. If the served APK were a single byte, the kept file would be empty, which is still a partial download, so the test stays valid. The cast to int in the helper matches what the complete-APK test already does with servedApkSize(). The test server's APK is small, so there is no overflow concern.

The new tests all call setVersion explicitly, as the existing ones do. The mandatory-with-permission and version-following cases rely on grantStorage having already set setCanRequestPackageInstalls(true). The permission-granting case turns it off before start(), exactly as the refusing test does.

The class header comment describes the flows the tests follow. Once the cases leave APKs in storage and walk through the permission prompt, the comment no longer covers them. I extend it to say that tests may leave a complete or partial APK in storage, and that the update path can pass through the install permission prompt. Nothing else in the comments becomes false.

No names other files use change. The existing test methods keep their names and assertions, and the refactored bodies do the same steps in the same order. The result is four new cases and two small helpers, with the two existing tests reading more simply.

@@ -2,9 +2,11 @@
  * Tests the splash screen's version check and update flow, against the shared test server and
  * Robolectric's paused looper and frame clock. Before each test, storage and install permissions
  * are granted and FileProvider's cached roots are cleared. Each test picks a server version (none,
- * optional, mandatory, or one whose download fails), starts SplashActivity from a launcher intent,
- * and then follows either the delayed jump home or the update dialog through download and the
- * install intent. The splash field holds the current activity for the helpers. Real sleeps are
+ * optional, mandatory, or one whose download fails), may leave a complete or partial APK in
+ * storage, starts SplashActivity from a launcher intent, and then follows either the delayed jump
+ * home or the update dialog through download, the install permission prompt when permission is
+ * off, and the install intent. The splash field holds the current activity for the helpers. Real
+ * sleeps are
  * mixed with looper time so network threads can deliver while time is advanced in steps.
  */
 package com.calnelor.education.main;
@@ -135,6 +137,28 @@
         // Asks the server, through the app's own API, about version 1.0.1 and returns the size of
         // the newer APK it offers; blockingFirst waits for the response.
         return CommonApiManager.getInstance().getApi().getVersionInfo(params).blockingFirst().newVersion.filesize;
+    }
+
+    /** Writes a zero-filled file of the given length where the APK for the version is kept. */
+    private static File keepApk(String version, long length) throws Exception {
+        File apk = new File(CacheFiles.getApkPath(version));
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[(int) length]);
+        }
+        return apk;
+    }
+
+    /**
+     * Taps update on a dialog shown without install permission, accepts the permission prompt
+     * that follows and returns the settings screen it opened for a result.
+     */
+    private ShadowActivity.IntentForResult installPermissionSettings(UpdateDialog dialog) {
+        tapPositive(dialog);
+        waitFor("the install permission prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+            && !(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(splash).getNextStartedActivityForResult();
     }
 
     @Test
@@ -202,6 +226,21 @@
     }
 
     @Test
+    public void theDialogAndTheSavedApkFollowTheServedVersion() {
+        // Another version than the other tests use, so nothing in the flow can rest on 1.0.2.
+        TestSupport.server().setVersion("1.0.3", 0);
+        start();
+        UpdateDialog dialog = updateDialog();
+        assertEquals("发现新版本 V1.0.3", text(dialog, R.id.tv_title));
+
+        tapPositive(dialog);
+        installIntent();
+        assertEquals(servedApkSize(), new File(CacheFiles.getApkPath("1.0.3")).length());
+        // Each test has its own storage, so nothing may be saved under the other version.
+        assertFalse(new File(CacheFiles.getApkPath("1.0.2")).exists());
+    }
+
+    @Test
     public void aServerErrorOnTheDownloadIsAFailureAndNothingIsInstalled() {
         TestSupport.server().setVersion("1.0.2", 0);
         // The next request for this APK path fails, so the download shows the failure toast.
@@ -217,13 +256,9 @@
     @Test
     public void aCompleteApkGoesStraightToTheInstaller() throws Exception {
         TestSupport.server().setVersion("1.0.2", 0);
-        File apk = new File(CacheFiles.getApkPath("1.0.2"));
-        // A new byte array is filled with zeros; the file matches the served size, so the app
-        // takes it as already downloaded.
-        byte[] kept = new byte[(int) servedApkSize()];
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(kept);
-        }
+        // The file is filled with zeros and matches the served size, so the app takes it as
+        // already downloaded.
+        File apk = keepApk("1.0.2", servedApkSize());
         start();
         UpdateDialog dialog = updateDialog();
         // With the file already present, the positive button shows update_confirm.
@@ -232,6 +267,25 @@
         installIntent();
         // The first byte is still the 0 that was written, so the file was not fetched again.
         assertEquals("not downloaded again", 0, java.nio.file.Files.readAllBytes(apk.toPath())[0]);
+    }
+
+    @Test
+    public void aPartialApkIsDownloadedAgainInFull() throws Exception {
+        TestSupport.server().setVersion("1.0.2", 0);
+        long served = servedApkSize();
+        // Half the served size, as an interrupted download leaves it; it must not count as
+        // complete.
+        File apk = keepApk("1.0.2", served / 2);
+        start();
+        UpdateDialog dialog = updateDialog();
+        // Only a complete file lets the positive button offer update_confirm.
+        assertFalse(app.getString(R.string.update_confirm).equals(text(dialog, R.id.tv_positive)));
+
+        tapPositive(dialog);
+        installIntent();
+        assertEquals("100%", text(dialog, R.id.tv_progress));
+        // Exactly the served size: neither the half file kept nor a download appended to it.
+        assertEquals(served, apk.length());
     }
 
     @Test
@@ -255,18 +309,52 @@
         UpdateDialog dialog = updateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_negative).getVisibility());
 
-        tapPositive(dialog);
-        waitFor("the install permission prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-            && !(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = installPermissionSettings(dialog);
         // Coming back from settings cancelled on a mandatory update finishes the splash and closes
         // the update dialog.
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         shadowOf(getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aMandatoryUpdateWithInstallPermissionGoesToTheInstallerAndNotHome() {
+        // Install permission is on from grantStorage, so no prompt comes between.
+        TestSupport.server().setVersion("1.0.2", 1);
+        start();
+        UpdateDialog dialog = updateDialog();
+        assertEquals("发现新版本 V1.0.2", text(dialog, R.id.tv_title));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_negative).getVisibility());
+
+        tapPositive(dialog);
+        // installIntent only accepts the installer at the head of the queue, so home cannot have
+        // been started first.
+        Intent install = installIntent();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(servedApkSize(), new File(CacheFiles.getApkPath("1.0.2")).length());
+        // Nothing follows the installer: a mandatory update never opens home.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingInstallPermissionInSettingsCarriesOnToTheInstaller() {
+        TestSupport.server().setVersion("1.0.2", 1);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        start();
+        UpdateDialog dialog = updateDialog();
+        ShadowActivity.IntentForResult settings = installPermissionSettings(dialog);
+        assertTrue("settings were opened for a result", settings != null);
+        // The user turns the permission on in settings and comes back.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+
+        Intent install = installIntent();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.calnelor.education.updateFileProvider", install.getData().getAuthority());
+        assertEquals(servedApkSize(), new File(CacheFiles.getApkPath("1.0.2")).length());
     }
 
     private static void sleep() {
